On the account-cancellation screen, the apply button's dimmed or enabled look is set in two places: once when the views are bound and again in each branch of the agreement toggle. The apply and recall requests also repeat the same send-and-switch code with only the endpoint differing. Each copy must be kept in step by hand. The code should be simplified so the behaviour stays identical.

Today initView dims the apply button by calling setClickable(false) and setAlpha((float) 0.6). The agreement branch of onViewClicked flips AGREE and then repeats the same two calls in both arms of an if/else, with 1 and true in one arm and 0.6 and false in the other. The only other difference between the arms is the checkbox image, either book_checked or cancel_unselected. The look of the button therefore lives in three copies, and all of them describe one rule: the apply button is fully opaque and clickable exactly when AGREE is true.

The apply and recall cases duplicate each other in the same way. Both check outLoginIndex for null, set defaultIndex to 1, build a new ReaderParams and send through HttpUtils.getInstance() with responseListener. The only differences are the endpoint string and the extra AGREE condition on apply. If the outcome protocol ever changes, for example a different defaultIndex value, both copies have to be updated together.

I plan to add one private method that derives the button's alpha and clickability from AGREE, and call it from initView and from the toggle. The toggle then shrinks to flipping AGREE, choosing the image with a conditional, and calling that method. A second private method takes the endpoint and holds the null check and the request sending. Apply keeps its AGREE guard at the call site, and recall calls the method directly.

I keep the image choice out of the shared method because initView never sets an image today. Putting it in the method would make initView replace whatever drawable the layout defines, and that would be a visible change. I also choose a method that reads the field over one that takes a parameter, because initView runs while AGREE still has its default value of false.

Edge cases are few. In initView AGREE is false, so the new call gives alpha 0.6 and clickable false, exactly as now. The order of setAlpha and setClickable changes, but neither call depends on the other. For apply, the present condition is outLoginIndex != null && AGREE, and the new form checks AGREE first and then outLoginIndex. Both checks are plain field reads with no side effects, so the result is the same.

As a concrete case, suppose the user taps the protocol text once while the info is loaded. Now and after the change, AGREE becomes true, the image becomes book_checked, and the button gets alpha 1 and becomes clickable. A tap on apply then sends "/cancel/cancel-account" with defaultIndex set to 1. If the user taps apply while AGREE is false, nothing is sent in either version. If the user taps recall before the info loads, outLoginIndex is null and nothing is sent in either version.

A test should pin down three things: the button is dimmed and not clickable right after setup, it is restored after one toggle, and it is dimmed again after a second toggle.

@@ -145,8 +145,7 @@
         applyOutButton = binding.activityUseroutApplyOut;
         agreeLayout = binding.activityUseroutImgLayout;
         // Apply stays dimmed and unclickable until the agreement is ticked.
-        applyButton.setClickable(false);
-        applyButton.setAlpha((float) 0.6);
+        updateApplyButton();
         binding.activityUseroutImgLayout.setOnClickListener(this::onViewClicked);
         binding.activityUseroutText.setOnClickListener(this::onViewClicked);
         binding.activityUseroutApply.setOnClickListener(this::onViewClicked);
@@ -175,37 +174,40 @@
             case R.id.activity_userout_text:
                 // The checkbox area and the protocol text both toggle the same agreement state.
                 AGREE = !AGREE;
-                if (AGREE) {
-                    agreeImage.setImageResource(R.mipmap.book_checked);
-                    applyButton.setAlpha(1);
-                    applyButton.setClickable(true);
-                } else {
-                    agreeImage.setImageResource(R.mipmap.cancel_unselected);
-                    applyButton.setAlpha((float) 0.6);
-                    applyButton.setClickable(false);
-                }
+                agreeImage.setImageResource(AGREE ? R.mipmap.book_checked : R.mipmap.cancel_unselected);
+                updateApplyButton();
                 break;
             case R.id.activity_userout_apply:
-                // Apply needs loaded info and agreement; switching defaultIndex to 1 makes
-                // initInfo treat the reply as the outcome.
-                if (outLoginIndex != null && AGREE) {
-                    defaultIndex = 1;
-                    readerParams = new ReaderParams(activity);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/cancel-account",
-                            readerParams.generateParamsJson(), responseListener);
+                // Apply needs loaded info and agreement.
+                if (AGREE) {
+                    sendOutcomeRequest("/cancel/cancel-account");
                 }
                 break;
             case R.id.activity_userout_apply_out:
-                // Recall needs only loaded info, not the agreement, and its reply is handled
-                // through the same defaultIndex switch.
-                if (outLoginIndex != null) {
-                    defaultIndex = 1;
-                    readerParams = new ReaderParams(activity);
-                    HttpUtils.getInstance().sendRequestRequestParams(activity, "/cancel/recall-cancel",
-                            readerParams.generateParamsJson(), responseListener);
-                }
-
+                // Recall needs only loaded info, not the agreement.
+                sendOutcomeRequest("/cancel/recall-cancel");
                 break;
         }
     }
+
+    /**
+     * Dims and disables apply until the agreement is ticked, and restores it once it is.
+     */
+    private void updateApplyButton() {
+        applyButton.setAlpha(AGREE ? 1 : (float) 0.6);
+        applyButton.setClickable(AGREE);
+    }
+
+    /**
+     * Sends an apply or recall request once the cancellation info is loaded; switching
+     * defaultIndex to 1 makes initInfo treat the reply as the outcome.
+     */
+    private void sendOutcomeRequest(String url) {
+        if (outLoginIndex != null) {
+            defaultIndex = 1;
+            readerParams = new ReaderParams(activity);
+            HttpUtils.getInstance().sendRequestRequestParams(activity, url,
+                    readerParams.generateParamsJson(), responseListener);
+        }
+    }
 }
